Dragging the frame is imprecise. A quick drag towards the border leaves it short, a resized edge can end up outside the view, and once an edge has been pushed past the minimum size it no longer stays under the finger. Nothing helps to centre the frame either. The frame should follow the finger from where it was grabbed and stop exactly at the border. A dragged frame or edge that comes close to a border, or to being centred, should settle there, with a guide line shown while the frame is centred. Supplying new images during a drag should end that drag.

The move handling works step by step. Each event takes the difference from the previous touch, applies it to the frame and stores the new touch position. That is fine as long as every step is applied in full. As soon as a step is refused or shortened, the lost distance is never recovered, because the touch position has advanced and the frame has not. The three inaccuracies I want to fix all sit in this arithmetic or in the bounds around it.

Moving is the clearest case. An axis takes its step only if the whole frame would still fit, and otherwise it does not move at all. Take a view of 320x480 with a 240x320 frame at (40,50), and a finger that goes from y 200 to y 60 in one event. The step is -140, top + dY is -90, and top stays at 50 although there are 50 free pixels above it. The same drag delivered in small steps gets much closer to the border. So the result depends on how the events happen to be spaced.

Resizing has a different gap. It checks whether the finger is inside the view, not whether the edge is. If the left edge at 40 is grabbed at x 50 and pulled to x 0, the finger is still inside, dX is -50, left becomes -10 and width becomes 290. The frame now starts outside the view.

The minimum size loses distance too. With the same frame, I grab the right edge at x 280 and jump to x 50. Width becomes 10 and is raised to 30, while touchX is stored as 50. Going back to x 280 adds 230, so width is 260 and the edge sits at 300, 20 pixels away from the finger that holds it.

I could patch each of these where it occurs, for example by shortening the step at the border and storing a corrected touch position. That would mend the first two, but it works against settling on a line. If the frame is pulled onto a line and the next small step starts from the pulled position, slow movement never gets away from it. Settling needs the position the finger is really asking for, separate from the position shown.

So I anchor the drag. The down event records the four edges of the frame next to the touch position, and neither changes until the next down event. Every move then computes the frame from those starting edges plus the total distance the finger has gone. Refused distance cannot get lost, because nothing accumulates. In the first example top comes out as -90 and is limited to 0. In the resize examples left is limited to 0 with width 280, and going back to x 280 gives a width of 240 again.

For settling I use a fixed reach of 8 pixels, in plain pixels like the other distances here. A moved frame has three candidate positions per axis: against the low border, against the high border, and centred. If the finger asks for top 77 in the example, the centred position is (480 - 320) / 2 = 80, so the frame goes to 80 where today it would stay at 77. When several candidates are in reach, the nearest must win. A frame with only 10 pixels of slack has candidates at 0, 5 and 10, and checking them one after another could drag a frame at 4 to the centre and then on to the border.

A resized edge has two candidates: its own border of the view, and the place that mirrors the opposite edge, which makes the frame centred. With left at 40 in a 320 wide view, the right edge settles at 280. I choose the line first and apply the limits afterwards, so settling can never break the minimum of 30 or carry the edge out of the view. If the opposite edge is so close to the border that both limits cannot hold, the minimum size wins, because a frame too small to grab is worse than one that pokes out a little.

The present code raises a width or height below 30 on any resize, even on the axis that is not being dragged. I keep that by applying the minimum to both sizes after the edges are worked out. An axis without a dragged edge is otherwise left alone and not recomputed as right minus left, since the float round trip could turn 240 into slightly less, and a size cast to int would then lose a whole pixel.

A frame larger than the view on some axis needs care when it is moved. Today no position passes the test, so that axis never moves. Limiting it blindly would compute a negative maximum and make the frame jump. I keep the starting position in that case. A frame that fits but starts partly outside is different: the first move event now brings it inside, where today it stays put until a single step happens to land it fully in the view. I think that is the better result.

The guide is a thin line across the whole view, vertical when the frame is centred horizontally and horizontal when it is centred vertically. I derive it from the resulting frame after each move, not from which candidate won, so a frame that was already centred on the other axis shows that too. Borders get no line, since the frame touching the border already says it. It is drawn after the highlight, so the frame cannot hide it, and it is cleared with the highlight and arrows when the gesture ends.

Anchoring brings one new hazard. If setImages supplies a new frame in the middle of a drag, the old starting edges would overwrite it on the next move. The gesture reset that runs on up and cancel is what is needed there, so I put it in one place and call it from both. The rest of that gesture is then ignored, because the move handling only acts on modes 0 and 1. The activity that lays out the slide show calls setImages with integer positions and sizes, and its signature stays as it is. The save listener holds this view and probably reads the frame fields, so left, top, width and height keep their names and meaning.

The price of settling is that positions within 8 pixels of a line, other than the line itself, cannot be chosen by dragging. A centred frame also resists the first few pixels of a drag and then jumps free. I accept that, because hitting the middle or the border is the likelier wish, and 8 pixels is small against a 320 pixel view.

A test should send down and move events to a view of known size and read the fields. It should pin the one-step drag that ends at top 0, the left edge stopping at 0 with width 280, and the right edge returning to width 240 after passing the minimum. It should also pin top 77 settling at 80 while 71 stays at 71, an oversized frame keeping its position, and a call to setImages during a drag after which further moves leave the new frame alone.

@@ -2,8 +2,10 @@
  * Draws a frame at left/top with size width/height, and the user can move it or resize it by
  * dragging. Inside the frame it draws a main bitmap scaled to fit while keeping its proportions,
  * and a second bitmap stretched over the whole frame. A down event picks a drag mode and the edges
- * being dragged, move events change the frame and rebuild both matrices, and up or cancel clears
- * everything. setImages has to be called before drawing, because it loads the arrow drawables that
+ * being dragged. Move events place the frame relative to where it was at the down event, let it
+ * settle on the borders and the middle of the view, and rebuild both matrices when the size
+ * changes. Up or cancel clears everything.
+ * setImages has to be called before drawing, because it loads the arrow drawables that
  * onDraw uses.
  */
 package com.nd.android.pandahome2.manage;
@@ -24,6 +26,21 @@
 public class SlideShowDragLayout extends View {
 
 	/**
+	 * The smallest width and height the frame can be resized to.
+	 */
+	private static final int MIN_SIZE = 30;
+
+	/**
+	 * A dragged frame or edge settles on a line when it is at most this many pixels away from it.
+	 */
+	private static final int SNAP_DISTANCE = 8;
+
+	/**
+	 * The color of the lines that show that the frame is centred.
+	 */
+	private static final int GUIDE_COLOR = 0xFF00A8FF;
+
+	/**
 	 * The matrix to display the main image.
 	 */
 	private Matrix mainMatrix;
@@ -49,10 +66,16 @@
 	private Drawable horizontalArrow, verticalArrow;
 
 	/**
-	 * The position of the last handled touch. It is updated after each move, so the deltas are
-	 * step by step.
+	 * The position of the down event. It stays the same during the whole drag, so the deltas are
+	 * always the total distance the finger has gone.
 	 */
 	private float touchX, touchY;
+
+	/**
+	 * The edges of the frame at the down event. Every move event computes the frame from these, so
+	 * distance that was cut off at a limit is not lost when the finger comes back.
+	 */
+	private float startLeft, startTop, startRight, startBottom;
 
 	/**
 	 * 0 moves the frame, 1 resizes it from the grabbed edges, and -1 means the touch was outside
@@ -74,6 +97,12 @@
 
 			showTopArrow = false, showLeftArrow = false,
 			showBottomArrow = false, showRightArrow = false;
+
+	/**
+	 * The vertical guide shows that the frame is centred from left to right, the horizontal guide
+	 * that it is centred from top to bottom.
+	 */
+	private boolean showVerticalGuide = false, showHorizontalGuide = false;
 
 	/**
 	 * The position and size of the dragged frame.
@@ -126,6 +155,8 @@
 
 	public final void setImages(Bitmap main, Bitmap thumb, int left, int top,
 			int width, int height) {
+		// A drag still going on would put the frame back to where that drag started.
+		endDrag();
 		mainBitmap = main;
 		smallBitmap = thumb;
 		this.left = left;
@@ -197,6 +228,21 @@
 			paint.setColor(Color.LTGRAY);
 		}
 
+		// The guides are 2-pixel lines across the whole view, through its middle.
+		if (showVerticalGuide) {
+			float middleX = getWidth() / 2F;
+			paint.setColor(GUIDE_COLOR);
+			canvas.drawRect(middleX - 1, 0, middleX + 1, getHeight(), paint);
+			paint.setColor(Color.LTGRAY);
+		}
+
+		if (showHorizontalGuide) {
+			float middleY = getHeight() / 2F;
+			paint.setColor(GUIDE_COLOR);
+			canvas.drawRect(0, middleY - 1, getWidth(), middleY + 1, paint);
+			paint.setColor(Color.LTGRAY);
+		}
+
 		if (showTopArrow) {
 			canvas.save();
 			// Centres the arrow on the middle of the top edge.
@@ -263,6 +309,113 @@
 	}
 
 	/**
+	 * Returns the line nearest to the position if it is within SNAP_DISTANCE, and otherwise the
+	 * position itself. Of two lines equally near, the later one wins.
+	 */
+	private float snap(float position, float... lines) {
+		float snapped = position;
+		float nearest = SNAP_DISTANCE;
+		for (float line : lines) {
+			float distance = Math.abs(position - line);
+			if (distance <= nearest) {
+				snapped = line;
+				nearest = distance;
+			}
+		}
+		return snapped;
+	}
+
+	/**
+	 * Moves one axis of the frame. The result settles on both borders and on the centred position,
+	 * and always keeps the frame inside the view. A frame of 240 in a view of 320 can go from 0 to
+	 * 80 and is centred at 40.
+	 */
+	private float movePosition(float start, float size, float delta, float viewSize) {
+		float max = viewSize - size;
+		// A frame larger than the view has no valid position, so it stays where it is.
+		if (max < 0) {
+			return start;
+		}
+		float position = snap(start + delta, 0, max, max / 2);
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Drags the left or top edge while the opposite edge stays at end. The edge settles on the
+	 * border and on the place where the frame is centred. The minimum size is applied last, so it
+	 * wins over the border.
+	 */
+	private float dragLowEdge(float start, float end, float delta, float viewSize) {
+		float edge = snap(start + delta, 0, viewSize - end);
+		return Math.min(Math.max(edge, 0), end - MIN_SIZE);
+	}
+
+	/**
+	 * Drags the right or bottom edge while the opposite edge stays at start, with the same rules
+	 * as dragLowEdge.
+	 */
+	private float dragHighEdge(float start, float end, float delta, float viewSize) {
+		float edge = snap(end + delta, viewSize, viewSize - start);
+		return Math.max(Math.min(edge, viewSize), start + MIN_SIZE);
+	}
+
+	/**
+	 * Moves the whole frame by the distance the finger has gone since the down event.
+	 */
+	private void moveFrame(float dX, float dY) {
+		left = movePosition(startLeft, width, dX, getWidth());
+		top = movePosition(startTop, height, dY, getHeight());
+		updateGuides();
+	}
+
+	/**
+	 * Moves the grabbed edges by the distance the finger has gone since the down event. The
+	 * opposite edges stay put.
+	 */
+	private void resizeFrame(float dX, float dY) {
+		if (horizontalDirection < 0) {
+			left = dragLowEdge(startLeft, startRight, dX, getWidth());
+			width = startRight - left;
+		} else if (horizontalDirection > 0) {
+			width = dragHighEdge(startLeft, startRight, dX, getWidth()) - startLeft;
+		}
+		if (verticalDirection < 0) {
+			top = dragLowEdge(startTop, startBottom, dY, getHeight());
+			height = startBottom - top;
+		} else if (verticalDirection > 0) {
+			height = dragHighEdge(startTop, startBottom, dY, getHeight()) - startTop;
+		}
+		// This also covers an axis that is not being dragged but was set too small.
+		width = Math.max(width, MIN_SIZE);
+		height = Math.max(height, MIN_SIZE);
+		updateGuides();
+	}
+
+	/**
+	 * Shows a guide for each axis on which the middle of the frame is the middle of the view.
+	 */
+	private void updateGuides() {
+		showVerticalGuide = Math.abs(left + width / 2 - getWidth() / 2F) < 0.5F;
+		showHorizontalGuide = Math.abs(top + height / 2 - getHeight() / 2F) < 0.5F;
+	}
+
+	/**
+	 * Forgets the current drag and everything that is only shown during one.
+	 */
+	private void endDrag() {
+		dragMode = -1;
+		horizontalDirection = 0;
+		verticalDirection = 0;
+		highlighted = false;
+		showTopArrow = false;
+		showLeftArrow = false;
+		showBottomArrow = false;
+		showRightArrow = false;
+		showVerticalGuide = false;
+		showHorizontalGuide = false;
+	}
+
+	/**
 	 * Handles touch event and command.
 	 */
 	@Override
@@ -273,6 +426,10 @@
 		float bottom = top + height;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startLeft = left_t;
+			startTop = top_t;
+			startRight = right;
+			startBottom = bottom;
 			touchX = event.getX();
 			touchY = event.getY();
 			// A touch counts if it is within 15 px outside the frame. For left 40 and width 240, x
@@ -314,63 +471,11 @@
 		case MotionEvent.ACTION_MOVE:
 			switch (dragMode) {
 			case 0:
-				float dX = event.getX() - touchX;
-				float dY = event.getY() - touchY;
-				// Each axis moves only if the whole frame stays inside the view; otherwise that
-				// axis stays where it is.
-				if ((left + dX >= 0) && (left + width + dX <= getWidth())) {
-					left = left + dX;
-				}
-				if ((top + dY >= 0) && (top + height + dY <= getHeight())) {
-					top = top + dY;
-				}
-				touchX = event.getX();
-				touchY = event.getY();
+				moveFrame(event.getX() - touchX, event.getY() - touchY);
 				break;
 
 			case 1:
-				// While the finger is outside the view, that axis gets a zero delta and its touch
-				// point is not updated.
-				if ((event.getX() < 0) || (event.getX() > getWidth())) {
-					dX = 0.0F;
-				} else {
-					dX = event.getX() - touchX;
-					touchX = event.getX();
-				}
-				if ((event.getY() < 0) || (event.getY() > getHeight())) {
-					dY = 0.0F;
-				} else {
-					dY = event.getY() - touchY;
-					touchY = event.getY();
-				}
-				// Dragging the left edge moves left and changes width by the opposite amount, so
-				// dX = 10 gives left + 10 and width - 10 and the right edge stays put.
-				if (horizontalDirection < 0) {
-					left = left + dX;
-					width = width + dX * horizontalDirection;
-				} else if (horizontalDirection > 0) {
-					width = width + dX * horizontalDirection;
-				}
-				// Width never goes below 30. When the left edge is dragged, left is pinned to the
-				// right edge measured at the start of this event.
-				if (width < 30) {
-					if (horizontalDirection < 0) {
-						left = right - 30;
-					}
-					width = 30;
-				}
-				if (verticalDirection < 0) {
-					top = top + dY;
-					height = height + dY * verticalDirection;
-				} else if (verticalDirection > 0) {
-					height = height + dY * verticalDirection;
-				}
-				if (height < 30) {
-					if (verticalDirection < 0) {
-						top = bottom - 30;
-					}
-					height = 30;
-				}
+				resizeFrame(event.getX() - touchX, event.getY() - touchY);
 				// Only resizing changes the frame size, so only this mode rebuilds the matrices.
 				updateMainMatrix();
 				updateSmallMatrix();
@@ -382,15 +487,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting the finger or cancelling the gesture clears the drag mode, the directions,
-			// the highlight and all arrows.
-			dragMode = -1;
-			horizontalDirection = 0;
-			verticalDirection = 0;
-			highlighted = false;
-			showTopArrow = false;
-			showLeftArrow = false;
-			showBottomArrow = false;
-			showRightArrow = false;
+			// the highlight, the guides and all arrows.
+			endDrag();
 			invalidate();
 		}
 		// Returning true for every event keeps the later move and up events coming to this view.
